The scan screen always plays its beep and vibrates for a successful scan whenever the ringer mode allows it. A screen that starts scanning cannot turn either one off. Some callers need that, for example in quiet venues or where the host app already gives its own confirmation. Callers should be able to ask, through the launching intent, for no sound, no vibration, or neither. Intents that carry no such request should behave exactly as they do today, and the ringer-mode rules should still apply on top of what the caller asks for.

Today `handleResult` decides on feedback from only two things: whether a `ScanFeedback` exists and what the ringer mode is. The sound plays when `feedback.mediaPlayer` is non-null and the ringer is in normal mode. The vibration of 200 ms runs when `feedback.vibrator` is non-null and the ringer is in normal or vibrate mode. The activity that launches the scan has no say in either. The only way to get a silent scan is for the user to change the phone's ringer, and that affects everything else on the device too.

The natural channel for a per-launch choice is the launching intent. The scan screen is an activity, and the fragment is hosted by it, so the fragment can read the host's intent. I will add two public string constants on `ScanActivity` naming optional boolean extras, one for the sound and one for the vibration. Callers have to refer to these by name, which is why they are public. Both default to true, so an intent without them behaves as before.

I considered a single extra that switches all feedback off. Keeping the two separate costs almost nothing, and it covers the plausible split cases. A venue might want the vibration but no beep. A host app might play its own sound but still want the vibration. A single flag could not express either.

I also considered checking the extras directly inside `handleResult` each time. That method does its work once per fragment, because `resultHandled` is set before anything else, so the cost would not matter. But `onViewCreated` is where `feedback` is built, and reading the options there lets that method skip building a `ScanFeedback` entirely when both are off. That avoids holding a media player for a sound that can never play. So the fragment reads both options in `onViewCreated` into two private fields, `soundEnabled` and `vibrationEnabled`. Both start as true, and `handleResult` consults them.

The read goes through a small private helper. It takes `getActivity()`, returns true if the activity or its intent is null, and otherwise returns `intent.getBooleanExtra(name, true)`. Defaulting to true on every missing piece keeps the old behaviour as the fallback. If a caller puts a value of the wrong type under the name, `getBooleanExtra` returns the default, so a malformed extra also means "on" rather than silently muting. I need `android.content.Intent` imported for the local variable.

In `handleResult` the sound branch becomes `soundEnabled && null != feedback.mediaPlayer`, and the vibration branch becomes `vibrationEnabled && null != feedback.vibrator`. The ringer checks inside both branches stay exactly as they are. The new options can only suppress feedback, never force it: asking for sound still gives silence in silent or vibrate mode. The comment above that block currently says the feedback depends on the ringer mode. It now depends on the options as well, so I update it.

In `onViewCreated`, the two fields are set first. Then `feedback = new ScanFeedback(requireContext())` runs only when at least one of them is true. `onDestroyView` already copes with a null `feedback`, since it checks before releasing the media player. `handleResult` also already skips the whole block when `feedback` is null. So no other code has to change for the "neither" case. Comments have to change, though. The Javadoc on `feedback` says it is null whenever the fragment has no view, which stops being the whole story. I extend it to say the field also stays null when the launching intent turns off both sound and vibration. The comment in `onViewCreated` about building one per view gets the same qualification. The top-of-file summary also gains a sentence about the two options, because it describes the feedback behaviour.

As a first example, take an intent with the sound extra set to false and no vibration extra, with the ringer in normal mode. Today the scan plays the sound and vibrates for 200 ms. With the change, `soundEnabled` is false and `vibrationEnabled` is true. `feedback` is still built, the sound branch is skipped, and the vibration of 200 ms runs. Parsing, the insert at the scan content URI, starting the claim activity and `finish()` happen as before.

As a second example, set both extras to false with the ringer in vibrate mode. Today there is no sound (the ringer is not normal) but there is a 200 ms vibration. With the change, no `ScanFeedback` is created at all, `handleResult` skips the feedback block, and the rest of the flow is unchanged. The same intent with the ringer in silent mode gives no feedback either way, as it does today.

Rotation and view re-creation are covered too. Each `onViewCreated` re-reads the intent, so a new view picks up the same options. If the host later calls `setIntent`, a new view would see the new values, which seems like the right behaviour. The fields are not saved in instance state because they can always be derived again from the intent.

Nothing that callers do today changes. The existing test casts the fragment and feeds permission results. It launches the activity without the new extras, so `feedback` is built exactly as before. The permission flow and the camera dialog are untouched.

A test should pin down three things. With no extras, `feedback` is non-null after the view is created. With both extras false, `feedback` stays null, and delivering a result still inserts the code, starts the claim screen and finishes the activity. With only one extra false, `feedback` exists and only the matching branch is suppressed. Where the test framework exposes it, that last case could be checked through the shadow vibrator or the media player's state.

@@ -6,7 +6,8 @@
  * inserts the text through the content resolver, starts the claim activity and finishes its
  * activity. If the camera cannot be used, it shows CameraBasicDialogFragment, and dismissing that
  * dialog also finishes the activity. The feedback object lives from onViewCreated to
- * onDestroyView.
+ * onDestroyView. The launching intent may turn off the scan sound with EXTRA_SCAN_SOUND and the
+ * vibration with EXTRA_SCAN_VIBRATION; both are on unless the intent sets them to false.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
@@ -88,9 +90,18 @@
     public static class ScanFragment extends AbstractScanFragment {
         /**
          * Created in onViewCreated and cleared in onDestroyView, so it is null whenever the
-         * fragment has no view.
+         * fragment has no view. It also stays null when the launching intent turns off both the
+         * scan sound and the scan vibration.
          */
         public ScanFeedback feedback;
+        /**
+         * Whether the launching intent allows the scan sound; read in onViewCreated.
+         */
+        private boolean soundEnabled = true;
+        /**
+         * Whether the launching intent allows the scan vibration; read in onViewCreated.
+         */
+        private boolean vibrationEnabled = true;
         /**
          * Set on the first result and never reset, so any later result reaching this fragment
          * instance is ignored.
@@ -104,9 +115,11 @@
             if (!resultHandled) {
                 resultHandled = true;
 
-                // Play a sound and vibrate, depending on the ringer mode.
+                // Play a sound and vibrate, depending on the ringer mode and on the options of the
+                // launching intent. The options can only suppress feedback; the ringer rules below
+                // still apply when they allow it.
                 if (null != feedback) {
-                    if (null != feedback.mediaPlayer) {
+                    if (soundEnabled && null != feedback.mediaPlayer) {
                         final AudioManager audioManager = feedback.audioManager;
                         // Sound plays only in normal ringer mode; silent and vibrate modes stay
                         // quiet.
@@ -116,7 +129,7 @@
                         }
                     }
 
-                    if (null != feedback.vibrator) {
+                    if (vibrationEnabled && null != feedback.vibrator) {
                         final AudioManager audioManager = feedback.audioManager;
                         if (audioManager != null) {
                             final int ringerMode = audioManager.getRingerMode();
@@ -183,8 +196,31 @@
         @Override
         public void onViewCreated(final View view, final Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            soundEnabled = isFeedbackOptionEnabled(EXTRA_SCAN_SOUND);
+            vibrationEnabled = isFeedbackOptionEnabled(EXTRA_SCAN_VIBRATION);
             // A new ScanFeedback is built for each view, matching the release in onDestroyView.
-            feedback = new ScanFeedback(requireContext());
+            // When the launching intent turns off both sound and vibration, none is built, so no
+            // media player is held for a sound that would never play.
+            if (soundEnabled || vibrationEnabled) {
+                feedback = new ScanFeedback(requireContext());
+            }
+        }
+
+        /**
+         * Reads a boolean feedback option from the intent that started the host activity.
+         *
+         * @param name the name of the extra.
+         * @return the value of the extra, or true when the activity, its intent or the extra is
+         *         missing, or when the extra is not a boolean.
+         */
+        private boolean isFeedbackOptionEnabled(final String name) {
+            final Activity activity = getActivity();
+            if (null == activity) {
+                return true;
+            }
+
+            final Intent intent = activity.getIntent();
+            return null == intent || intent.getBooleanExtra(name, true);
         }
 
         @Override
@@ -212,6 +248,20 @@
      */
     public static final int CAMERA_PERMISSION_REQUEST =
             IdGenerator.nextId();
+
+    /**
+     * Optional boolean extra for the launching intent. When {@code false}, no sound is played on
+     * a successful scan. Defaults to {@code true}.
+     */
+    public static final String EXTRA_SCAN_SOUND =
+            "com.meldelia.levelup.ui.activity.ScanActivity.EXTRA_SCAN_SOUND";
+
+    /**
+     * Optional boolean extra for the launching intent. When {@code false}, the device does not
+     * vibrate on a successful scan. Defaults to {@code true}.
+     */
+    public static final String EXTRA_SCAN_VIBRATION =
+            "com.meldelia.levelup.ui.activity.ScanActivity.EXTRA_SCAN_VIBRATION";
 
     @Override
     public void onCreate(final Bundle savedInstanceBundle) {
